An offer campaign carries the colour for its image area only as the raw text the server sent. Each screen that wants to paint an offer card must interpret that text itself. The platform parser throws when the text lacks the leading hash, uses the three-digit web form or is not a colour. Nothing helps a screen choose text that stays readable on the colour either. Let a campaign give its image colour as a usable colour value, with a caller-supplied default, and say whether black or white text suits it. The received text and the parcelled data must stay unchanged.

The campaign declares campaignImageColor as a nullable String that defaults to an empty string, and nothing next to the declaration says what format the text has. The Parcel code writes it with writeString like its neighbours. The value is therefore only ever text, and a view cannot be painted with text.

On Android the obvious next step for a caller is Color.parseColor, which is strict. It accepts a hash followed by six or eight hex digits, or one of a few colour names, and it throws IllegalArgumentException for anything else. Since this text comes from a server, one carelessly entered campaign could crash a screen that calls the parser without a catch. A screen that does catch the exception still loses a colour whose only fault is a missing hash.

PackageFragment picks a campaign by card position and PayNowFragment loops over the campaigns of the response, so at least two screens handle these objects. Whether either of them paints with the colour today still has to be checked. In any case the interpretation belongs on the campaign, because otherwise each screen needs its own copy of the same rules and the copies can drift apart.

I considered changing the type of campaignImageColor to an Int. That would need a custom Moshi adapter, would break any caller that reads the String, and would change what goes into the Parcel. I also considered another stored property holding the parsed value. The header warns that a field handled in only one of the two Parcel places corrupts later reads, and a stored copy could also go stale, because campaignImageColor is a var. Computing the colour on request avoids both problems.

I make these functions rather than computed properties. Both of them need an argument, and a function cannot be mistaken for another JSON field in a class whose properties mirror the response. Java callers can use them as ordinary methods on the campaign.

The first function, resolveImageColor, takes the default from the caller, since a sensible fallback depends on the screen and its theme. It trims the text and returns the default when nothing is left. That check has to come before parsing, because some platform versions look at the first character of the string without checking its length, and the resulting exception is not an IllegalArgumentException. Other text is normalised and given to Color.parseColor, and an IllegalArgumentException leads to the default.

Normalising is deliberately narrow. If the text, without an optional hash, consists of exactly three, six or eight hex digits, it gets a hash, and the three-digit form has each digit doubled as on the web. Anything else goes to the platform parser as it stands, so colour names such as red keep working. A four-digit or five-digit value is not guessed at. The parser rejects it and the caller gets the default.

Take the text 1A73E8. At present the campaign can only hand back that string, and Color.parseColor throws on it because there is no hash. With the new function it becomes #1A73E8 and resolves to the opaque colour 0xFF1A73E8. The text #FC0 is also rejected by the platform today, whereas it now becomes #FFCC00 and resolves to 0xFFFFCC00.

The second function, resolveTextColorOnImage, returns black or white for text drawn on that background. It takes the same default and calls resolveImageColor itself, so the answer also fits when the fallback is the colour being painted. It weights red, green and blue by 299, 587 and 114, divides the sum by 1000, and treats 128 or more as light. For 1A73E8 the result is 101, so the text is white. For FC0 it is 195, so the text is black. This simple weighting needs only the colour component helpers, while the platform's own luminance function requires a newer API level, and I do not know the minimum this app supports.

Alpha is the one limit worth documenting. An eight-digit value may be translucent, and what the user then sees depends on whatever lies behind the card, which the campaign cannot know. The text colour is therefore judged from the red, green and blue components alone, and the function comment says so. The background keeps its alpha exactly as the server sent it.

The Parcel sequence stays as it is: the same writeString call for campaignImageColor, in the same position. I put a short comment there saying that the received text is what travels, so that nobody later writes the resolved colour in its place and breaks the matching read. The header and the declaration get a similar explanation. The pattern and the two numeric limits go into the companion as private members, so the Regex is built once and the CREATOR object exposes nothing new to callers.

Tests should pin down the accepted forms: six digits with and without a hash, eight digits with their alpha kept, three digits, and a colour name. They should also check that null, blank text, a lone hash and an unknown word all return the supplied default. For the text colour, one dark and one light campaign colour are enough, together with a missing colour on both a light and a dark default. A Parcel round trip of a campaign whose colour is 1A73E8 should give back that exact string without a hash. These tests need a real or simulated Android runtime, because both Color and Parcel are platform classes.

@@ -5,9 +5,14 @@
  * constructor. Both handle all fifteen fields in declaration order. A Parcel has no field names,
  * so adding, removing or reordering a field in only one of the two places makes later reads return
  * the wrong values.
+ *
+ * campaignImageColor is kept and parcelled as the text the server sent. resolveImageColor and
+ * resolveTextColorOnImage work out the colours to paint with from that text on every call, so
+ * they add no field to the JSON or to the Parcel.
  */
 package com.seltetor.mydstv.cvm_offers.data.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -33,6 +38,7 @@
     var termsAndConditionsUrl : String? = "",
     @Json(name = "campaignImage")
     var campaignImage : String? = "",
+    // Raw colour text, not checked on arrival. Use resolveImageColor to paint with it.
     @Json(name = "campaignImageColor")
     var campaignImageColor : String? = "",
     @Json(name = "isOfferAvailable")
@@ -68,6 +74,53 @@
     )
 
     /**
+     * Returns campaignImageColor as a colour int, or defaultColor when the text is missing or is
+     * not a colour. Accepts three, six or eight hex digits with or without the leading hash, and
+     * the colour names known to Color.parseColor.
+     */
+    fun resolveImageColor(defaultColor: Int): Int {
+        val colorText = normalizedImageColor()
+        // Some platform versions fail on an empty string with a different exception.
+        if (colorText.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    /**
+     * Returns black or white, whichever is easier to read on the colour that resolveImageColor
+     * gives for the same defaultColor. Alpha is ignored, because what shows through a translucent
+     * colour is not known here.
+     */
+    fun resolveTextColorOnImage(defaultColor: Int): Int {
+        val background = resolveImageColor(defaultColor)
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Brings hex digits into the form Color.parseColor expects: a leading hash, and each digit of
+     * the three-digit form doubled. Any other text is only trimmed.
+     */
+    private fun normalizedImageColor(): String {
+        val text = campaignImageColor?.trim().orEmpty()
+        val digits = text.removePrefix("#")
+        if (!HEX_COLOR_DIGITS.matches(digits)) {
+            return text
+        }
+        if (digits.length == SHORT_HEX_LENGTH) {
+            return "#" + digits.map { "$it$it" }.joinToString("")
+        }
+        return "#$digits"
+    }
+
+    /**
      * Strings go through writeString, which accepts null. The three Boolean? flags go through
      * writeValue, which tags the type and allows null. A plain primitive write would not allow
      * null.
@@ -86,6 +139,7 @@
         parcel.writeString(termsAndConditions)
         parcel.writeString(termsAndConditionsUrl)
         parcel.writeString(campaignImage)
+        // The received text travels, not the resolved colour, which depends on a caller's default.
         parcel.writeString(campaignImageColor)
         parcel.writeValue(isOfferAvailable)
         parcel.writeString(buttonText)
@@ -101,6 +155,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CampaignsResponseEntity> {
+        // The RGB, RRGGBB and AARRGGBB forms, without the leading hash.
+        private val HEX_COLOR_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+        private const val SHORT_HEX_LENGTH = 3
+
+        // Backgrounds at or above this brightness, on a scale of 0 to 255, get black text.
+        private const val LIGHT_BRIGHTNESS = 128
+
         override fun createFromParcel(parcel: Parcel): CampaignsResponseEntity {
             return CampaignsResponseEntity(parcel)
         }
